When an order comes back unpaid, the payment manager offers a "重新支付 / 继续查询" dialog. It offers it again on every later failure, with no end. The dialog cannot be cancelled, so a user facing a channel that keeps failing can be stuck going round it. The caller never gets a result.

Integrators should be able to cap how many times the dialog is shown in one payment. Once the cap is reached, the payment should end with the usual failure result and the server's message. The cap should last across payments. With no cap set, behaviour stays as it is today.

Today showRetryDialog always builds an AlertDialog with setCancelable(false). It has two buttons. "重新支付" goes to RetryPayListener, which calls pay(activity). "继续查询" goes to PayRetryClickListener, which calls resumePay with pendingOrder. Both buttons lead back into the order or query flow. On another failure, the order callback calls showRetryDialog again with the server message. Nothing in the manager counts these rounds, so the loop has no exit except success. The only other way out is a path that happens to call finishPay. The caller's PayResultCallback may never fire.

What I want is an opt-in limit on how many times the dialog may appear within one payment. When the limit is reached, showRetryDialog does not show the dialog again. It calls finishPay(3, "", msg) instead. Code 3 with an empty cp info and a message is already how this class reports failures: isClientInstalled does it, and so does startChannelPay when the plugin fails to load. The caller sees a familiar failure shape, and finishPay also clears the singleton as it does for every other ending.

Where the limit lives matters. finishPay sets instance to null, and the next getInstance builds a fresh manager. A per-instance setting made before startOrderWithCallback would survive only until the first payment ends. So the limit is a static field, maxRetryTimes. It is volatile because the setter may run on a different thread from the one that shows the dialog. It is set through the static methods setMaxRetryTimes and getMaxRetryTimes. Those are the names integrators must call. A public constant UNLIMITED_RETRY with value 0 is the default. It means "no limit", so behaviour for everyone who never calls the setter is unchanged. The setter folds any value of 0 or below into UNLIMITED_RETRY, so a negative number cannot produce an odd state.

The counter is per payment. I keep it as an instance field, retryTimes. It must be reset when a new payment starts. It must not be reset when the retry button re-enters the flow, or the limit would never bite. pay() calls startOrderPay directly. The public entry points that take a cp order are startOrderWithCallback, which goes through startOrder, and startOrder itself. So I reset retryTimes in startOrder, just before it calls startOrderPay. That covers both public entries, and the retry path through pay() keeps counting. The reset also matters when a previous payment was abandoned without ever reaching finishPay. In that case getInstance hands back the same manager, still holding the old count.

Now the order of checks in showRetryDialog. It first asks a small private helper, isRetryExhausted. That helper returns false whenever the limit is UNLIMITED_RETRY, and otherwise returns retryTimes >= limit. If exhausted, it finishes the payment and returns. If not, it increments retryTimes and then builds the dialog exactly as before. Counting shows, rather than button presses, keeps the semantics simple. A limit of N means the user sees the dialog at most N times in one payment, whichever button they press each time.

Take a limit of 2 and a channel that keeps failing. With the present code the first, second, third and every later failure all show the dialog, and the caller hears nothing. With the new lines the first failure shows the dialog and retryTimes goes from 0 to 1. The second failure shows it again and retryTimes goes from 1 to 2. On the third failure isRetryExhausted sees 2 >= 2, and the caller gets onPayResult(3, "", msg) with the server's message as the third argument.

With the default, setMaxRetryTimes never having been called, isRetryExhausted returns false on its first condition, and every failure shows the dialog just as today. retryTimes still increments, but nothing reads it in that case.

The message passed to finishPay is the same msg the dialog would have shown. That is webOrder.getResult().message from the order callback. It may well be null if the server sends no message. finishPay just forwards it to the caller's callback, and that callback can already receive error text from other paths, so I do not rewrite it. I also leave the dialog text itself alone. Adding a "remaining attempts" hint would change a user-facing string and would raise awkward questions about what "remaining" means when either button can lead to another dialog.

I considered putting the cap inside RetryPayListener and PayRetryClickListener instead. Those are separate classes, though, and the count belongs to the payment, which is this manager's state. Putting the check at the single entry, showRetryDialog, catches every route to the dialog, including any future caller. Another option was a fixed hard-coded cap. That would silently change behaviour for every existing integration, which the opt-in default avoids.

A loading dialog may still be up when the limit is reached. I expect the order callback has probably dismissed it before deciding to show the retry dialog, since the retry dialog is drawn over the activity today. Finishing instead of showing should leave the screen no worse than a normal failure does. That is worth checking when this is tried on a device.

Two comments become inaccurate and need mending. The comment in finishPay says clearing the singleton discards currentOrder and both callbacks. It should also say that the retry count goes with the instance while the static limit stays. The comment in pay() should say that the retry count is deliberately kept there, because this is the path the retry button takes.

Tests should pin down several things. The default of UNLIMITED_RETRY never finishes from showRetryDialog. With a limit of N, the (N+1)-th call invokes the result callback with code 3 and the passed message, and shows no dialog. Calling pay() between dialogs does not reset the count, while a new startOrder does. setMaxRetryTimes with 0 or a negative value reads back as UNLIMITED_RETRY. The limit survives finishPay and applies to the next instance from getInstance.

@@ -45,6 +45,18 @@
     final String tag = PayManager.class.getSimpleName();
 
     /**
+     * Retry limit meaning the retry dialog may be shown any number of times in one payment.
+     */
+    public static final int UNLIMITED_RETRY = 0;
+
+    /**
+     * How many times the retry dialog may be shown during one payment. It is static so that it
+     * outlives finishPay, which clears the singleton. UNLIMITED_RETRY keeps the dialog coming back
+     * on every failure.
+     */
+    private static volatile int maxRetryTimes = UNLIMITED_RETRY;
+
+    /**
      * The caller's result listener. It is set per payment in startOrderWithCallback and called by
      * finishPay.
      */
@@ -58,6 +70,11 @@
      * The order being paid. pay() sends it again, and getPayType reads it for event reports.
      */
     DPayRequest currentOrder;
+    /**
+     * How many times the retry dialog has been shown for the current payment. Reset in startOrder,
+     * but not in pay(), so that retries started from the dialog keep counting.
+     */
+    private int retryTimes;
 
 
     /**
@@ -71,6 +88,24 @@
             instance = new PayManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置一次支付中重试对话框最多显示的次数，达到次数后以失败结束支付
+     *
+     * @param times 最大次数，小于等于0表示不限制
+     */
+    public static void setMaxRetryTimes(int times) {
+        maxRetryTimes = times > 0 ? times : UNLIMITED_RETRY;
+    }
+
+    /**
+     * 获取重试对话框最多显示的次数
+     *
+     * @return 最大次数，UNLIMITED_RETRY 表示不限制
+     */
+    public static int getMaxRetryTimes() {
+        return maxRetryTimes;
     }
 
 
@@ -159,13 +194,15 @@
         if (resultCallback != null) {
             resultCallback.onPayResult(resultCode, resultInfoCp, resultInfoAlpha);
         }
-        // Clearing the singleton discards currentOrder and both callbacks. References already held
-        // still point at this manager, while getInstance will build a new one.
+        // Clearing the singleton discards currentOrder, both callbacks and the retry count, while
+        // the static retry limit stays. References already held still point at this manager,
+        // while getInstance will build a new one.
         instance = null;
     }
 
     public void pay(Activity activity) {
-        // currentOrder must be set, because startOrderPay reads its pay type.
+        // currentOrder must be set, because startOrderPay reads its pay type. The retry count is
+        // kept here on purpose, since this is the path the retry dialog's button takes.
         startOrderPay(activity, currentOrder);
     }
 
@@ -190,6 +227,14 @@
 
     public void showRetryDialog(final Activity activity, String msg) {
 
+        // Once the retry limit is reached the payment ends with code 3 and the server message,
+        // the same way other failures reach the caller, instead of offering the dialog again.
+        if (isRetryExhausted()) {
+            finishPay(3, "", msg);
+            return;
+        }
+        retryTimes++;
+
         // The dialog cannot be cancelled. The positive button goes to RetryPayListener and the
         // negative one to PayRetryClickListener, both holding this manager and the activity.
         AlertDialog.Builder payRetry = new AlertDialog.Builder(activity);
@@ -200,6 +245,15 @@
     }
 
     /**
+     * Whether the retry dialog has already been shown as many times as the limit allows for this
+     * payment. Always false while the limit is UNLIMITED_RETRY.
+     */
+    private boolean isRetryExhausted() {
+        int limit = maxRetryTimes;
+        return limit != UNLIMITED_RETRY && retryTimes >= limit;
+    }
+
+    /**
      * 启动支付应用
      *
      * @param activity 当前的Activity
@@ -207,6 +261,9 @@
      * @param payType  支付方式
      */
     public void startOrder(Activity activity, String cpOrder, String payType) {
+        // A new payment starts with a fresh retry count, even when an abandoned payment left this
+        // manager in place.
+        retryTimes = 0;
         startOrderPay(activity, new DPayRequest(cpOrder, payType));
     }
 
